The list of arenas I have joined never tells me where I stand. Scrolling past the last arena keeps sending requests for pages that cannot exist, because the screen never works out that it has reached the end. When loading a further page fails, a toast flashes by and nothing on the list offers another try. An account with no arenas just sees a blank screen. Please make paging stop at the real end, and show below the rows whether more is loading, can be loaded, failed or is finished, with a tap to load or retry. Pull-to-refresh must keep working.

The paging state on this screen is kept but never used. refresh returns early only when loading is true; hasMore is not consulted there, so a load-more call goes out however many arenas are already on screen. The success callback does set hasMore, but with a test that holds only for the first page: it compares result.reallyTotal with pageSize, whatever page has just arrived.

Take a total of 12 with a page size of 5. The reset load starts at 0, the next at 5, the third at 10, and after that everything is present. The present test asks whether 12 is at most 5, which is false each time, so hasMore is still true after the third page. offset is then 3, the next load-more asks from 15, and a success moves the one after it to 20. Each of those calls is pointless, and nothing ends the sequence.

With a total of 4 the flag does become false after the first load, yet the next load-more still goes out from index 5, since nobody reads the flag. So there are two faults to mend together: the value is wrong beyond page one, and it has no effect even when it is right.

For the value, I want to compare the total with what the loaded pages cover. offset counts loaded pages, so once it has been advanced the test is simply whether reallyTotal is greater than offset times pageSize. For 12 that gives true at 5, true at 10 and false at 15. For 4 it is false at 5 straight away. An exact multiple matters too: with 10 arenas, the second page gives 10 greater than 10, which is false, so no empty third page is fetched.

This requires advancing offset before hasMore is computed, whereas today offset moves last in the callback. Nothing between the append and the end of the callback depends on the old count, so I can move it up next to the append. I am reading reallyTotal as the total across all pages; the existing first-page comparison only makes sense that way, but it is probably worth confirming against the server's reply.

I considered comparing arenas.size() with the total instead. That breaks down if a page ever comes back with fewer rows than asked for, because the size would never reach the total and requests would carry on. Counting pages follows the same arithmetic as the request's start index, so it always terminates once the index passes the total, provided the total itself stays put.

The guard for the flag belongs in refresh, after the loading check, and must apply only when isReset is false. A reset has to go through even at the end of the list, because that is how newly joined arenas appear. The reset reply then recomputes hasMore from scratch, so a finished list can become unfinished again without special handling.

Stopping silently at the end would leave the user guessing, so the second half is a line of text below the last row. I prefer a ListView footer to an extra adapter row: the adapter's positions map directly onto arenas, and a synthetic row would force every position lookup to make an exception. It goes in before setAdapter, because older platform versions refuse a footer added afterwards. The footer is registered as not selectable, so it does not pose as an arena.

One platform detail shapes the view. A ListView still reserves the height of a direct footer view that is GONE, which would leave a gap under the list before the first load. Wrapping the TextView in a LinearLayout avoids that, since the wrapper collapses when its only child is GONE. Also, setOnClickListener turns clickable on, so I switch it off after attaching the listener and let the state decide later.

The line has five wordings: loading, failed, nothing joined yet, nothing more, and tap to load more. The last one covers a case that scrolling alone may not: five short rows on a tall screen might not fill it, and then there is little to scroll, so a tap gives a sure way onwards. Before the first reply the list is empty and hasMore is true, so the line stays hidden and the refreshing indicator speaks for itself. I derive the text in one method from hasMore, arenas and two arguments, so the wording cannot drift from the paging state.

Failure needs some care. onFail keeps its toast, which carries the server's message, and the footer adds something that stays. A failed load-more always offers a retry. A failed reset offers one only when there are no rows; if rows are on screen they are still valid, offset and hasMore are untouched, and the footer goes back to what those say. The tap handler asks for a reset when arenas is empty and for the next page otherwise, so one listener serves both. Since a failed load leaves offset alone, a retry after failing at index 5 asks from 5 again.

Taps during a request are harmless, because the loading check drops them. While a reset runs over existing rows, the footer may still read as tap to load more, and a tap then does nothing until the reply arrives. I accept that over blanking the line, which would make the bottom of the list jump on every pull.

The footer adds one item to the list's own count, though not to the adapter's. ListLoadHelper probably detects the bottom from the list's scroll callbacks; I need to check that it tolerates the additional item and does not assume the list's adapter is the very object passed to setAdapter. As for callers, the screen is opened with a plain Intent from AttendClickListener, and ArenaItemClickListener takes the activity in its constructor; neither contract changes.

Tests should feed replies with totals of 0, 4, 10 and 12 and pin down the start indexes requested: none after the first page for 0 and 4, up to 5 for 10, up to 10 for 12. They should also check that a reset at the end still sends a request from 0, that a failed second page shows the retry line and a tap repeats index 5, that a failed first load retries as a reset, and that a failed pull over a finished list leaves the finished wording in place.

@@ -3,7 +3,9 @@
  * and title, then starts a reset load. refresh sends the request, and its callback appends the
  * results to the shared arenas list, advances the page counter and notifies ArenaAdapter, which
  * binds every row from that list. ListLoadHelper reports scroll idleness through beIdle, and the
- * visible flag it sets decides whether getView starts image loads.
+ * visible flag it sets decides whether getView starts image loads. A footer line below the rows
+ * tells whether more arenas can be loaded, are loading, failed to load or are all shown, and a
+ * tap on it loads the next page or retries.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -42,6 +44,8 @@
 	TextTitleFragment titleFragment;
 	ListView listView;
 	ArenaAdapter adapter;
+	// 列表底部的加载状态提示
+	TextView footerView;
 	// 是否正在向服务器发送请求
 	boolean loading = false;
 	// 是否有更多信息
@@ -69,6 +73,8 @@
 		// also owns the refreshing indicator that refresh turns on and off.
 		listRefresher = new ListLoadHelper(this, listView, this);
 		adapter = new ArenaAdapter();
+		// Older platform versions only accept a footer before the adapter is set.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 
 		// 初始化标题
@@ -94,10 +100,16 @@
 		if (loading){
 			return;
 		}
+		// Past the last page only a reset may send a request; its reply sets hasMore anew.
+		if (!isReset && !hasMore){
+			return;
+		}
 		if (isReset) {
 			listRefresher.setRefreshing(true);
 		}
 		loading = true;
+		// A reset has its own refreshing indicator, so only a load-more is announced below the rows.
+		updateFooter(!isReset, false);
 		// offset counts pages already loaded, so the start index is offset times pageSize: after
 		// the first reset load offset is 1 and the next call asks from item 5 for 5 items; a reset
 		// always asks from 0.
@@ -115,20 +127,18 @@
 							arenas.clear();
 							offset = 0;
 						}
-						if (result.reallyTotal<=pageSize){
-							hasMore = false;
-						}else{
-							hasMore = true;
-						}
 						arenas.addAll(result.arenas);
+						// A reset load leaves offset at 1 and each later successful load adds one
+						// page. hasMore needs the new count: with 12 arenas it turns false after
+						// the third page of 5.
+						offset += 1;
+						hasMore = result.reallyTotal > offset * pageSize;
 						// 加载完成
 						adapter.notifyDataSetChanged();
 						if (isReset) {
 							listRefresher.setRefreshing(false);
 						}
-						// Counted after the append, so a reset load leaves offset at 1 and each
-						// later successful load adds one page.
-						offset += 1;
+						updateFooter(false, false);
 					}
 
 					@Override
@@ -136,6 +146,9 @@
 							IDInstruction cInstruction) {
 						loading = false;
 						listRefresher.setRefreshing(false);
+						// After a failed reset the rows on screen are still valid, so the footer
+						// offers a retry only if there are none; a failed load-more always does.
+						updateFooter(false, !isReset || arenas.isEmpty());
 						SylarixToastUtil.show(message);
 					}
 				}).setShowProgress(isReset).enquene(this);
@@ -146,6 +159,59 @@
 	 * it.
 	 */
 	private View.OnClickListener itemClickListener = new ArenaItemClickListener(this);
+
+	/**
+	 * Builds the footer line, hidden until updateFooter has something to say, and returns the
+	 * view to add to the list.
+	 */
+	private View createFooter() {
+		int padding = DisplayUtils.dp2px(12);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(getResources().getColor(R.color.gray));
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without rows the first load has to be repeated, otherwise the next page is due.
+				refresh(arenas.isEmpty());
+			}
+		});
+		// Attaching the listener makes the view clickable; updateFooter decides when it really is.
+		footerView.setClickable(false);
+
+		// ListView keeps the height of a footer that is GONE itself, so the text sits in a
+		// container that collapses with it.
+		LinearLayout container = new LinearLayout(this);
+		container.addView(footerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the paging state below the rows. Unless a load-more is running or a load has failed,
+	 * the text follows from hasMore and arenas.
+	 */
+	private void updateFooter(boolean loadingMore, boolean failed) {
+		String text = "";
+		boolean clickable = false;
+		if (loadingMore) {
+			text = "正在加载…";
+		} else if (failed) {
+			text = "加载失败，点击重试";
+			clickable = true;
+		} else if (!hasMore) {
+			text = arenas.isEmpty() ? "还没有参加活动" : "没有更多了";
+		} else if (!arenas.isEmpty()) {
+			// A tap also helps when the rows do not fill the screen and cannot be scrolled.
+			text = "点击加载更多";
+			clickable = true;
+		}
+		footerView.setText(text);
+		footerView.setClickable(clickable);
+		footerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 
 	// 集合数据
 	class ArenaAdapter extends BaseAdapter{
